The edit session cache never shrinks. It keeps a maximum size, but the purge step it calls is empty, so every session loaded for every user stays in memory until it is removed explicitly or the whole cache is cleared. The limit also cannot be changed by the code that creates the cache. The cache should keep at most the configured number of sessions and evict the least recently used ones when a new session needs room. Callers should be able to set that maximum when creating the cache or later. The current default of 9999 should stay.

Today `putSessionDefinition` upper-cases both names, checks `editSessions.size() > maxSize` and calls `purge()` if the check is true, then puts a fresh `CacheEntry` under `USER:SESSION`. The body of `purge()` is empty, and its own comment says the cache is left unchanged. So `maxSize` is a number that only triggers a call that does nothing. The comment inside the put method already admits that growth is not bounded. Each `CacheEntry` records `lastUsed`, and `mark()` refreshes it on every cache hit, but nothing ever reads that value. The information needed for least-recently-used eviction is collected and then never used.

What is missing is the cache's own core behaviour: a bounded table that evicts by recency. I also want the bound to be a real option. `maxSize` is a protected field with no accessor. Code that builds a cache, such as the data source manager, which constructs it with a data source name and a store, has no way to pick a size except by subclassing. I will add a setter and getter, plus a three-argument constructor that takes the maximum. The existing two-argument constructor stays, so current construction still gets 9999.

For eviction, the natural choice is to implement `purge` for real rather than add a separate mechanism. I will give it a count parameter. It copies the table's entries into an `ArrayList`, sorts them from least to most recently used, and removes the first `count` keys. Copying first means the `Hashtable` is never changed while its entry set is being walked. Sorting costs O(n log n) per purge. Purges only happen when the cache is full, so for a table in the thousands this is acceptable, and it is far simpler than maintaining a separate linked order on every hit.

The ordering key needs care. `lastUsed` comes from `System.currentTimeMillis()`. Two entries created or hit within the same millisecond tie, and the clock can also jump backwards. With ties, the victim would depend on the enumeration order of the `Hashtable`, which is arbitrary. So I will add a `useSequence` to `CacheEntry`, drawn from one shared `AtomicLong` that is incremented on construction and in `mark()`. A larger sequence always means a more recent use, regardless of the clock, and `purge` sorts by that alone. `lastUsed` stays as it is and is still only written here, so its comment remains accurate. I am adding a field and keeping the constructor's signature and `mark()`, so the package-private `CacheEntry` API is unchanged for anything else that might touch it.

Thread safety shapes the rest. `getOrLoadSessionDefinition` is synchronized on the cache object, but `putSessionDefinition` is not, and it is public. The size check, the purge and the insertion must happen together, or two concurrent puts could both see room. Also, copying the entry set while another thread inserts would not throw, since the `Hashtable`'s synchronized entry set copies itself under the table's lock. `getCachedSessionNames` already locks on `editSessions` itself. Since `Hashtable`'s own methods use that same monitor, locking on the table covers direct `remove` and `clear` calls too. I will wrap the put body and the resize in `synchronized (editSessions)`. The lock order is always the cache object first, when the put comes through the synchronized loader, then the table, and no path takes them the other way round, so this cannot deadlock.

`mark()` runs under the cache's lock, not the table's, while `purge` reads `useSequence` under the table's lock. A plain `long` write is not guaranteed to be atomic across threads, so `useSequence` will be `volatile`. A slightly stale value only means a marginally imprecise recency order, which is harmless. A torn value is not harmless, and `volatile` rules it out.

The purge condition changes too. Today the check is `> maxSize` before the insertion, so the table can reach `maxSize + 1`. The new check is `>= maxSize` and asks for `size - maxSize + 1` evictions, so after the put the table holds at most `maxSize` entries. Replacing an existing key does not grow the table, so the check also requires that the key is not already present. Otherwise refreshing a session in a full cache would needlessly throw out a neighbour. To compute that, the put builds the key once and reuses it for `containsKey` and `put`. The comment inside the put about `maxSize + 1` and unbounded growth becomes false and has to be rewritten, and so do the comments on the `maxSize` field and on `purge`.

An example with `setMaxSize(2)`: put SCOTT:NORTH, then SCOTT:SOUTH, then call `getOrLoadSessionDefinition("north", "scott")`, which hits and marks NORTH. Then put SCOTT:EAST. Under the present lines, the check `2 > 2` is false, so EAST is simply added and the table holds three entries. It would keep growing past any later put, since the purge is empty. Under the new lines, EAST is a new key and `2 >= 2`, so `purge(1)` runs. SOUTH has the smallest sequence, because NORTH was marked after SOUTH was created, so SOUTH is evicted and the table holds NORTH and EAST. Putting SCOTT:NORTH again at that point does not evict anything, because the key already exists.

With the default limit, the present code holds 10000 entries without calling `purge`. The 10001st new key sees `10000 > 9999`, calls the empty purge and grows to 10001, and then keeps growing. With the new code, the put that would make a 10000th entry sees `9999 >= 9999`, evicts one entry and ends at 9999. The ceiling becomes exactly `maxSize`. That shift of one entry is intended and is what the field's name says.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 cannot be honoured by the put logic: it would evict everything and then still insert one entry, leaving the table over its own limit. A cache that cannot hold the session just loaded also makes little sense for the loader. The message carries the data source name in the same bracketed form the existing log line uses. When the limit is lowered below the current size, the setter trims the surplus immediately under the table lock, so the invariant holds right away and not only after the next put. `getMaxSize` reads under the same lock, so it sees the latest value without making the field volatile.

The new constructor delegates to the existing one and then calls `setMaxSize`. Construction therefore validates the size in the same way, and nothing about the store or the data source name changes. `setEditStore`, `remove`, `removeAll` and `removeUserSessions` are untouched. `removeUserSessions` takes its key snapshot from `getCachedSessionNames` and then removes keys. If an eviction happens in between, it just finds a key already gone, which `Hashtable.remove` tolerates.

For imports I need `Collections`, `Comparator` and `Map` from `java.util`, and `AtomicLong` from `java.util.concurrent.atomic`. The file uses raw collection types throughout, so the comparator will be an anonymous raw `Comparator` with `Object` parameters and casts, in the same style.

Existing behaviour for callers stays the same under the default size. Lookups are still case-insensitive, `remove` followed by a lookup still reloads from the store, and a null result from the store is still not cached. So case-folding hits return the same descriptor, and a missing session returns null until the store has it, exactly as before.

A test should pin down several things: the eviction order after a hit, using the example above; that replacing a key in a full cache evicts nothing; that lowering the limit with `setMaxSize` trims the table at once to the least recently used survivors; that `setMaxSize(0)` throws; and that the three-argument constructor applies its limit. Reading `getCachedSessionNames().length` after each step gives a direct check of the bound.

@@ -1,8 +1,12 @@
 package oracle.sdovis.edit.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +24,8 @@
 	protected String dsName;
 	/** Hash to hold edit session descriptors*/
 	protected Hashtable editSessions; //key is userName+":"+editSessionName and value is CacheEntry
-	/** Max size of the cache */
+	/** Max size of the cache. When a new entry would exceed it, the least recently used entries
+	  * are purged. */
 	protected int  maxSize = 9999;
 	/** Pluggable layer that provides methods to retrieve cached objects */
 	protected EditSessionStore editStore = null;
@@ -34,6 +39,15 @@
 		editSessions = new Hashtable(37);
 
 		this.editStore = editStore;
+	}
+
+	/** Constructor with a maximum cache size.
+	  * @param dsName Name of the datasource that owns this cache.
+	  * @param editStore Store used to load edit sessions that are not cached.
+	  * @param maxSize Maximum number of cached edit sessions, at least 1. */
+	public EditSessionCache(String dsName, EditSessionStore editStore, int maxSize){
+		this(dsName, editStore);
+		setMaxSize(maxSize);
 	}
 	
   /** Return the datasource that this cache instance is relevant to.
@@ -86,19 +100,23 @@
 
   /** Put a session definition into this cache */
   public void putSessionDefinition(String espName, String userName, EditSessionDescriptor sessionDef){
-  	// Not synchronized, unlike getOrLoadSessionDefinition. A put replaces any existing entry for
-  	// the same user and session.
+  	// Not synchronized on the cache, unlike getOrLoadSessionDefinition. The table's own lock is held
+  	// so that the size check, the purge and the insertion happen together. A put replaces any
+  	// existing entry for the same user and session.
   	espName = espName.toUpperCase();
   	userName = userName.toUpperCase();
-	
-  	// purge if necessary
-  	if(editSessions.size() > maxSize) purge();
+  	String key = userName+":"+espName;
+	
+  	synchronized (editSessions) {
+  	// purge if necessary. Replacing an existing entry does not grow the cache, so nothing is purged.
+  	if(!editSessions.containsKey(key) && editSessions.size() >= maxSize)
+  		purge(editSessions.size() - maxSize + 1);
 
   	// make a new cache entry
 		CacheEntry entry = new CacheEntry(sessionDef);   	
-  	// Size is checked before insertion, so the cache can reach maxSize + 1 entries before purge is
-  	// called. Because purge does nothing, growth is not bounded.
-  	editSessions.put(userName+":"+espName, entry);
+  	// Size is checked before insertion, so the cache holds at most maxSize entries afterwards.
+  	editSessions.put(key, entry);
+  	}
   }
 
 	/** Remove an edit session */
@@ -144,8 +162,24 @@
   	}
   }
 	
-  /** Purging is not implemented; the cache is left unchanged. */
-  private void purge(){
+  /** Remove the given number of least recently used entries. The caller must hold the lock of
+    * editSessions. */
+  private void purge(int count){
+  	if (count <= 0)
+  		return;
+  	
+  	// Entries are copied first so that the table is not changed while it is being walked.
+  	ArrayList entries = new ArrayList(editSessions.entrySet());
+  	Collections.sort(entries, new Comparator(){
+  		public int compare(Object o1, Object o2){
+  			long s1 = ((CacheEntry)((Map.Entry)o1).getValue()).useSequence;
+  			long s2 = ((CacheEntry)((Map.Entry)o2).getValue()).useSequence;
+  			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+  		}
+  	});
+  	
+  	for (int i=0; i<count && i<entries.size(); i++)
+  		editSessions.remove(((Map.Entry)entries.get(i)).getKey());
   }
   
   public String[] getCachedSessionNames()
@@ -168,6 +202,27 @@
   	}
   }
 
+  /** Set the maximum number of cached edit sessions. If more are cached, the least recently used
+    * ones are purged at once.
+    * @param maxSize New maximum, at least 1. */
+  public void setMaxSize(int maxSize){
+  	if (maxSize < 1)
+  		throw new IllegalArgumentException("[datasource:"+this.dsName+"] edit session cache size must be at least 1: "+maxSize);
+  	
+  	synchronized (editSessions) {
+  		this.maxSize = maxSize;
+  		if (editSessions.size() > maxSize)
+  			purge(editSessions.size() - maxSize);
+  	}
+  }
+  
+  /** Return the maximum number of cached edit sessions. */
+  public int getMaxSize(){
+  	synchronized (editSessions) {
+  		return maxSize;
+  	}
+  }
+  
   /** Set the session definition store */
   public void setEditStore(EditSessionStore editStore){
   	this.editStore = editStore;
@@ -180,19 +235,29 @@
   
   /** An entry in the Edit Session Cache. */
 	static class CacheEntry{
+		/** Source of use sequence numbers, shared by all entries. */
+		private static final AtomicLong useCounter = new AtomicLong();
+		
 		EditSessionDescriptor sessionDef;
 		/**
 		 * Milliseconds since the epoch, refreshed by mark(). It is only written by the code here.
 		 */
 		long lastUsed;
+		/**
+		 * Increases with every creation or mark(), so a larger value means a more recent use.
+		 * Unlike lastUsed it does not depend on the clock. Purging removes the smallest values first.
+		 */
+		volatile long useSequence;
 		
 		public CacheEntry(EditSessionDescriptor definition){
 			sessionDef = definition;
 			lastUsed = System.currentTimeMillis();
+			useSequence = useCounter.incrementAndGet();
 		}
 		
 		public void mark(){
 			lastUsed = System.currentTimeMillis();
+			useSequence = useCounter.incrementAndGet();
 		}
 	}
 }
